When the content provider fails with an illegal-state or null-pointer error, the account type request always retries on the same fixed schedule: two more queries, one second apart. A caller that needs a quick answer has to sit through both waits, and one that can afford patience cannot ask for more attempts or for longer waits between them. Let each request choose how many retries it allows, how long it waits first, and whether later waits grow. Settings that make no sense should be refused. Requests that choose nothing must behave as they do now.

The retry behaviour is fixed inside `tryQueryRepeatedly`. It sets `maxRetryCount` to 2 in a local value, loops while `tryCount` is below it, and pauses with `delay(1.seconds)` after each failure whose exception is an `IllegalStateException` or a `NullPointerException`. Once the loop ends there is one last query, returned whatever it says. `query` takes no arguments and simply calls this function, so nobody outside can influence either number.

That is reasonable for a background refresh but awkward elsewhere. A screen that wants to fall back quickly still pays two full seconds before it learns that the provider is failing. A caller that expects the provider to need a while to recover gets only three chances within about two seconds of waiting. Both needs concern the same decision, how persistent one particular request should be, and only the caller knows the answer.

I want the choice to travel with the call. The constructor is the other obvious home, but the use case is built in two places in the dependency wiring, with positional arguments from Java, so a new constructor parameter would break both. It would also fix one schedule for everyone who shares the instance, which is the very thing that is wrong now. A parameter on `query` lets two callers of the same instance differ.

Three loose parameters on `query` and again on `tryQueryRepeatedly` would be easy to mix up and would have to be kept in step, so I group them into a small nested data class, `RetryPolicy`, with `maxRetryCount`, `initialDelay` and `backoffFactor`. Its defaults are 2, one second and 1.0. Both functions take a policy that defaults to `RetryPolicy()`, so the account type repository, which calls `query()` without arguments, still compiles and still gets today's schedule.

For the growing waits I keep a local `nextDelay` that starts at `initialDelay` and is multiplied by the factor after every pause. I prefer that to computing a power from `tryCount`, because it needs no maths import and reads the way the schedule unfolds. With a factor of 1.0 the duration stays exactly one second, so the default path sees no drift.

Take a provider that throws `IllegalStateException` on every query. Today any caller gets three queries and two one-second pauses, and then the last error. With the default policy that is still what happens. With `RetryPolicy(maxRetryCount = 0)` the loop body never runs, the query after the loop is the only one, and the error comes back without any pause. With three retries, an initial delay of 500 milliseconds and a factor of 2.0, there are four queries, with pauses of 0.5, 1 and 2 seconds between them.

Zero retries works because the final query sits outside the loop, so at least one query is always made. The comment there speaks only of a last attempt, and I extend it to say that it can also be the only one. The comment above the old constant counts three queries and two one-second delays, and the one at the pause speaks of one second. Both would become false for a custom policy, so they have to be reworded along with the code.

Bad settings deserve an early, clear failure. A negative count would quietly behave like zero, a negative delay would amount to no pause, and an infinite one would leave the request hanging. A factor below 1.0 would shrink the waits, which is not what backing off means, and a factor of infinity applied to a zero delay has no usable product. I check these in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the policy is built, not midway through a request. NaN fails the finiteness check as well. A zero delay stays legal, since retrying at once is a sensible choice.

I leave the question of which errors are worth retrying alone. The branch on the exception type keeps its two cases, and anything else still returns at once, whatever the policy says. The result types also stay as they are: a new kind of `RequestResult` could break an exhaustive `when` in a caller, and nothing here needs one. The log message and its count are untouched.

A test should run on virtual time with a resolver that always fails with `IllegalStateException`. It should pin three queries and two seconds of elapsed time for a plain `query()`, one query and no elapsed time for zero retries, and four queries with 3.5 seconds for the growing example above. A second case should let the provider succeed on the second attempt under a generous policy and check that no further query follows. The last group should construct policies with a negative count, a negative or infinite delay, and a factor of 0.5 or NaN, and expect each to be rejected.

@@ -6,6 +6,7 @@
 import app.contentresolver.PwmContentResolver
 import app.contentresolver.ResolveResult
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import logging.Logger2
@@ -17,6 +18,33 @@
 ) {
 
     /**
+     * Describes how persistently a request queries the provider while it keeps failing with an
+     * error that is worth retrying. The defaults allow two retries, one second apart.
+     *
+     * @property maxRetryCount how many queries may follow the first one; 0 disables retrying.
+     * @property initialDelay the pause before the first retry.
+     * @property backoffFactor what each pause is multiplied by to get the next one; 1.0 keeps all
+     * pauses equal.
+     */
+    data class RetryPolicy(
+        val maxRetryCount: Int = 2,
+        val initialDelay: Duration = 1.seconds,
+        val backoffFactor: Double = 1.0
+    ) {
+        init {
+            require(maxRetryCount >= 0) {
+                "maxRetryCount must not be negative: $maxRetryCount"
+            }
+            require(initialDelay.isFinite() && !initialDelay.isNegative()) {
+                "initialDelay must be finite and not negative: $initialDelay"
+            }
+            require(backoffFactor.isFinite() && backoffFactor >= 1.0) {
+                "backoffFactor must be finite and at least 1.0: $backoffFactor"
+            }
+        }
+    }
+
+    /**
      * PwmError wraps a resolver failure; ResponseParseError wraps a cursor that could not be
      * turned into a response.
      */
@@ -26,8 +54,13 @@
         data class ResponseParseError(val throwable: Throwable) : RequestResult
     }
 
-    suspend fun query(): RequestResult {
-        return when (val queryResult = tryQueryRepeatedly()) {
+    /**
+     * Requests the account type.
+     *
+     * @param retryPolicy how often and after which pauses a failed query is repeated.
+     */
+    suspend fun query(retryPolicy: RetryPolicy = RetryPolicy()): RequestResult {
+        return when (val queryResult = tryQueryRepeatedly(retryPolicy)) {
             is PwmContentResolver.QueryResult.QuerySuccess -> {
                 extractResponseFromCursor(queryResult.cursor)
             }
@@ -39,13 +72,17 @@
      * Repeatedly tries to query PWM and retries in case of
      * [IllegalStateException] or [NullPointerException].
      *
+     * @param retryPolicy limits the number of retries and sets the pauses between them.
      * @return the first successful [PwmContentResolver.QueryResult], or if no successful result then
      * the last queried [PwmContentResolver.QueryResult].
      */
-    internal suspend fun tryQueryRepeatedly(): PwmContentResolver.QueryResult {
-        // Two looped attempts plus the query after the loop make at most three queries and two
-        // one-second delays.
-        val maxRetryCount = 2
+    internal suspend fun tryQueryRepeatedly(
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): PwmContentResolver.QueryResult {
+        // The looped attempts plus the query after the loop make at most maxRetryCount + 1 queries
+        // and maxRetryCount delays.
+        val maxRetryCount = retryPolicy.maxRetryCount
+        var nextDelay = retryPolicy.initialDelay
         var tryCount = 0
         while (tryCount < maxRetryCount) {
             val queryResult = repository.query(buildUri())
@@ -68,9 +105,9 @@
                 is IllegalStateException, is NullPointerException -> {
                     // Repeat while the tryCount is below max retry count.
                     Logger2.logVerbose("tagcontentprovider", "Received PWM error, retrying (current count: $tryCount)")
-                    // Pauses one second before the next attempt, suspending rather than blocking
-                    // the thread.
-                    delay(1.seconds)
+                    // Pauses before the next attempt, suspending rather than blocking the thread.
+                    delay(nextDelay)
+                    nextDelay *= retryPolicy.backoffFactor
                 }
                 else -> {
                     // Exception is not of interest, just return result.
@@ -81,7 +118,8 @@
             ++tryCount
         }
 
-        // Last attempt once the loop ends; its result is returned as is, success or error.
+        // Last attempt once the loop ends, or the only one if the policy allows no retries; its
+        // result is returned as is, success or error.
         return repository.query(buildUri())
     }
 
